When the chat list is open and someone scrolls up to read earlier messages, the next incoming message throws them back to the bottom. In a busy chat, reading back is practically impossible. The list should hold the reader's place while new messages arrive, including when it is full and old rows drop off. The expanded title should show how many messages have been missed, as a number in parentheses after its usual text. Following the newest message should resume, and the number disappear, once the reader scrolls back down, sends a message or collapses the list.

The cause is a single unconditional call. Near the end of the non-empty branch of `onMsgListChanged`, `msgList.scrollToPosition(msgAdapter.getItemCount() - 1)` runs after every delivery, whatever the user is doing with the list. Nothing in that branch asks where the list is scrolled. It even runs when `msgInfo` is empty and no row has changed.

Dropping the call when the user has scrolled up is necessary but not sufficient, because the row updates above it also disturb a reader. When `listSize` is at least 100 and larger than `originSize`, the code clears `msgs`, copies the first `originSize` entries of `list`, and announces them as changed in place. If the manager has trimmed old entries, the same row numbers now hold later messages, so the text shifts under the reader even without a jump.

Take 98 local rows, 5 new messages and a `list` of 100. Three old messages have gone, so after the present update row 50 shows what row 53 showed before. Rows 0 to 97 are announced as changed, two are announced as inserted, and the list then jumps to row 99. With the new arithmetic, `kept` is 100 minus 5, which is 95, and `dropped` is 98 minus 95, which is 3. Three rows are announced as removed at the top and five as inserted at 95. The `LinearLayoutManager` can then keep its anchor on the message being read.

That arithmetic also covers the other two cases, so I can replace the threshold of 100 rather than add a condition to each branch. With 100 local rows, 3 new messages and a `list` of 100, `kept` is 97 and `dropped` is 3, which gives the same rows as the present remove-and-append loop. With 40 rows and 3 new messages in a `list` of 43, `dropped` is 0 and the three go in at position 40, as they do today. The cap itself belongs to the manager, and the window no longer has to guess it.

The arithmetic is only right if the local rows and the manager's list really overlap. I therefore check that the first surviving local row is the same object as the first entry of `list`. If it is not, or nothing survives, I reload everything from `list` and go to the newest row, since there is no place left to hold. Comparing by identity relies on the manager handing over the same `UserMsgInfo` instances each time. That is probably so, because the local copy is filled from its lists, but it should be checked in `ChatMsgManager`. If it made fresh objects, the display would still be correct, but every delivery with new messages would fall back to the reload and lose the reader's place.

The check also changes one result for the better. Below 100 entries, the present code appends `msgInfo` without comparing it with anything. If a message were already in the local copy, say rows a, b, c with `msgInfo` holding c and `list` holding a, b, c, the window would show c twice. Under the new lines, `kept` is 2 and `dropped` is 1, row b is compared with a, the check fails, and the reload shows the three messages once.

To know whether someone is reading back, I keep a `followNewest` flag and update it from a scroll listener on `msgList`. The obvious alternative is to look at the last visible position only when a message arrives. That misreads the expand animation. Expanding calls `smoothScrollToPosition`, and a message landing halfway through would find the newest row out of view and treat the user as a reader. So only an upward scroll, with a negative `dy`, that leaves the newest row out of view switches following off. A downward scroll can only switch it back on.

Visibility is judged by `findLastVisibleItemPosition`, so a newest row that is partly on screen still counts. A nudge of a few pixels then does not silently stop the list from following. I ignore callbacks with `dy` of 0, because `RecyclerView` sends those after a layout pass, and changing the title text at that moment would request another layout inside the first. A resize could expose the newest row without any scroll. For that reason the update path asks once more whether the newest row is visible before it treats the user as reading.

The missed count needs somewhere to appear, and I want to manage without new layout or string resources. The expanded state already shows the `csrec_default_msg_tv` text in the title, so I keep that view in a field, remember its original text, and append the number in parentheses. This needs no translation. If the title read "Chat" and three messages arrived during reading, it would become "Chat (3)", and two more would make it "Chat (5)". I limit the number to the size of `msgs`, because messages that have already dropped off the top can no longer be read.

I considered making the title text clickable as a jump to the newest message. The root view takes touches for dragging and tap-to-toggle, though, and a click listener on a child would take that area away from both. There are enough ways back already: scrolling down, sending, or collapsing and reopening. Collapsing calls `scrollToNewest` before the list is hidden, so messages that arrive while only the preview shows are never counted as missed. Because `scrollToPosition` stops a running scroll, a leftover fling cannot switch following off after the collapse.

Sending is the other case where holding still would be wrong, because someone who sends a message expects to see it appear. I call `scrollToNewest` just before `ChatMsgManager.getInstance().sendMsg(text)`, not after it. If the manager delivers the message to its listeners synchronously, following is already on by then. The refused duplicate does not reach that line, so a rejected message leaves the reader where they were.

Some cases end with the reader being moved regardless. A delivery with `isFirst` set replaces the whole copy, as it does now, and goes to the newest row. If the very rows on screen are dropped at the top, the list settles on the oldest ones that remain, which is the closest place still available. A delivery with no new messages changes no rows and no longer scrolls a reader, while a following list still goes to its end.

The rest of the listener keeps its behaviour. The preview is still set from the last entry before the rows change, `msgSize` is still computed there because the broadcast loop below uses it, and an empty list still clears the preview. `FloatingControlWindow` only constructs the window, shows, hides and releases it, and reaches the gift bar through `getGiftBarView`, so no call there has to change. I do not touch attachment, so a window hidden while someone is reading probably returns with the same place and count.

A test should drive the message listener with a laid-out list. With 40 rows and the list scrolled to the top, a delivery of 3 should leave the first visible message in place, bring the adapter to 43 items and put "(3)" in the title. Scrolling to the end should restore the original title, and the next delivery should be followed. The 98, 5 and 100 case should keep the message being read on screen and end with local rows equal to the manager's list. Separate cases should cover a send, a collapse, and a first delivery during reading, each ending at the newest row with no number.

@@ -5,7 +5,9 @@
  * registered with the shared ChatMsgManager singleton and are copied into the local msgs list that
  * backs the RecyclerView adapter. The constructor must run its steps in order: screen size, then
  * sizes, then window parameters, then views. After that, show, hide and release attach and detach
- * the window, and release also unregisters the listeners.
+ * the window, and release also unregisters the listeners. The expanded list follows the newest
+ * message until the user scrolls up; from then on it keeps its place and the title counts the
+ * messages missed, until the user returns to the newest row, sends a message or collapses the list.
  */
 package tv.miroro.record.ui.floatingwindow;
 
@@ -124,6 +126,26 @@
     private CheckBox toggleCheck = null;
     private View msgListView = null;
     private TextView recentMsgView = null;
+
+    /**
+     * Title text of the expanded window, and the text its layout gave it. The number of missed
+     * messages is appended to that original text while the user reads older messages.
+     */
+    private TextView defaultMsgView = null;
+    private CharSequence defaultMsgText = "";
+
+    private LinearLayoutManager msgLayout = null;
+
+    /**
+     * True while the list should jump to each new message. Only an upward scroll that takes the
+     * newest row out of view turns it off.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Messages that arrived since the user scrolled away from the newest row; 0 while following.
+     */
+    private int missedMsgs = 0;
 
     private ChatMsgManager.MsgListListener msgListener = null;
 
@@ -321,8 +343,15 @@
         this.rootView = li.inflate(R.layout.csrec_chat_room_layout, null);
 
         this.msgList = (RecyclerView) rootView.findViewById(R.id.csrec_chat_msg_list);
-        msgList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        msgLayout = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        msgList.setLayoutManager(msgLayout);
         msgList.setAdapter(msgAdapter = new MsgAdapter());
+        msgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackReader(dy);
+            }
+        });
         // Touches on the root view go to onTouch, which handles dragging and tap-to-toggle.
         rootView.setOnTouchListener(this);
 
@@ -349,8 +378,10 @@
         recentMsgView.setTextSize(textSize);
 
 
-        TextView defaultMsg = (TextView) rootView.findViewById(R.id.csrec_default_msg_tv);
-        defaultMsg.setTextSize(textSize);
+        defaultMsgView = (TextView) rootView.findViewById(R.id.csrec_default_msg_tv);
+        defaultMsgView.setTextSize(textSize);
+        // Kept so the title can be restored once no missed messages are left to announce.
+        defaultMsgText = defaultMsgView.getText();
 
         toggleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -367,7 +398,7 @@
                     layoutParams.flags = LayoutParams.FLAG_TRANSLUCENT_STATUS;
                     layoutParams.height = chatRoomWidth;
                     windowManager.updateViewLayout(rootView, layoutParams);
-                    rootView.findViewById(R.id.csrec_default_msg_tv).setVisibility(View.VISIBLE);
+                    defaultMsgView.setVisibility(View.VISIBLE);
                     recentMsgView.setVisibility(View.GONE);
                 } else {
                     // Collapsing restores FLAG_NOT_FOCUSABLE, so the window no longer takes key
@@ -375,8 +406,11 @@
                     layoutParams.flags = LayoutParams.FLAG_TRANSLUCENT_STATUS | LayoutParams.FLAG_NOT_FOCUSABLE;
                     layoutParams.height = chatRoomMinHeight;
                     windowManager.updateViewLayout(rootView, layoutParams);
+                    // Collapsing ends any reading back, so messages that arrive while only the
+                    // preview is visible are not counted as missed.
+                    scrollToNewest();
                     msgListView.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.csrec_default_msg_tv).setVisibility(View.GONE);
+                    defaultMsgView.setVisibility(View.GONE);
                     recentMsgView.setVisibility(View.VISIBLE);
                 }
             }
@@ -416,54 +450,9 @@
                 if (list != null && list.size() > 0) {
                     UserMsgInfo lastMsg = list.get(list.size() - 1);
                     showLastMsg(lastMsg);
-                    int originSize = msgs.size();
-                    int listSize = list.size();
                     int msgSize = msgInfo.size();
                     Log.i(TAG, " msg info == list size " + msgInfo.size());
-                    // The first delivery replaces the whole local copy.
-                    if (isFirst) {
-                        msgs.clear();
-                        msgs.addAll(list);
-                        msgAdapter.notifyDataSetChanged();
-                    } else {
-                        if (msgInfo.size() > 0) {
-                            // At 100 or more entries, the code treats the list as capped and
-                            // resyncs or rotates. Below that, new messages are simply appended at
-                            // the end.
-                            if (listSize >= 100) {
-                                // If the manager's list grew past the local copy, the first
-                                // originSize rows are refreshed and the rest inserted. For
-                                // example, with originSize 98 and listSize 105, rows 0 to 97
-                                // change and 7 are inserted.
-                                if (listSize > originSize) {
-                                    msgs.clear();
-                                    List<UserMsgInfo> subList1 = list.subList(0, originSize);
-                                    msgs.addAll(subList1);
-                                    msgAdapter.notifyItemRangeChanged(0, originSize);
-
-                                    List<UserMsgInfo> subList2 = list.subList(originSize, listSize);
-                                    msgs.addAll(subList2);
-                                    msgAdapter.notifyItemRangeInserted(originSize, listSize - originSize);
-                                } else {
-                                    // Otherwise the list is full: each new message drops the
-                                    // oldest row and appends one. With 100 rows and 3 new
-                                    // messages, rows 0 to 2 are removed, 3 are appended, and the
-                                    // size stays 100.
-                                    for (int i = 0; i < msgSize; i++) {
-                                        msgs.remove(0);
-                                        msgAdapter.notifyItemRemoved(0);
-                                        msgs.add(msgInfo.get(i));
-                                        msgAdapter.notifyItemInserted(msgs.size() - 1);
-                                    }
-                                }
-                            } else {
-                                msgs.addAll(msgInfo);
-                                msgAdapter.notifyItemRangeInserted(originSize, msgInfo.size());
-                            }
-                        }
-                    }
-                    // Jumps, without animation, to the newest row after any update.
-                    msgList.scrollToPosition(msgAdapter.getItemCount() - 1);
+                    updateMsgList(isFirst, msgSize, list);
                     // Broadcasts with the roll barrage style are also passed to the gift bar
                     // overlay.
                     for (int i = 0; i < msgSize; i++) {
@@ -515,6 +504,114 @@
 
     public FloatingGiftBarView getGiftBarView() {
         return giftBarView;
+    }
+
+    /**
+     * Brings the local rows in line with the manager's list. A following list then jumps to the
+     * newest row; a user who is reading older messages keeps the place and only the missed count
+     * grows. When the rows had to be reloaded there is no place to keep, so the list jumps too.
+     */
+    private void updateMsgList(boolean isFirst, int msgSize, ArrayList<UserMsgInfo> list) {
+        // A resize can bring the newest row into view without any scroll, so it is checked again
+        // here, before the rows change.
+        boolean reading = !followNewest && !isNewestVisible();
+
+        // The first delivery replaces the whole local copy.
+        if (isFirst || !appendMsgs(msgSize, list)) {
+            msgs.clear();
+            msgs.addAll(list);
+            msgAdapter.notifyDataSetChanged();
+            reading = false;
+        }
+
+        if (reading) {
+            // Messages that have already dropped off the top can no longer be read, so the count
+            // never exceeds the number of rows.
+            setMissedMsgs(Math.min(missedMsgs + msgSize, msgs.size()));
+        } else {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Removes the rows the manager has dropped from the top and inserts the msgSize newest entries
+     * at the end, so every surviving row keeps its message. With 98 rows, 5 new messages and a list
+     * of 100, 95 rows are kept, 3 are removed and 5 are inserted.
+     *
+     * @return false, with nothing changed, if the local rows do not line up with the list
+     */
+    private boolean appendMsgs(int msgSize, ArrayList<UserMsgInfo> list) {
+        if (msgSize == 0) {
+            return true;
+        }
+
+        int kept = list.size() - msgSize;
+        int dropped = msgs.size() - kept;
+        if (kept <= 0 || dropped < 0) {
+            return false;
+        }
+        // The first surviving row must be the very message the manager's list now starts with.
+        if (msgs.get(dropped) != list.get(0)) {
+            return false;
+        }
+
+        if (dropped > 0) {
+            msgs.subList(0, dropped).clear();
+            msgAdapter.notifyItemRangeRemoved(0, dropped);
+        }
+        List<UserMsgInfo> added = list.subList(kept, list.size());
+        msgs.addAll(added);
+        msgAdapter.notifyItemRangeInserted(kept, msgSize);
+        return true;
+    }
+
+    /**
+     * Decides from a scroll step whether the list still follows the newest message. Scrolling down
+     * never turns following off, so the animated scroll on expanding is not taken for reading.
+     */
+    private void trackReader(int dy) {
+        // A step of 0 is reported after a layout pass, where the title must not be changed.
+        if (dy == 0) {
+            return;
+        }
+        if (isNewestVisible()) {
+            followNewest = true;
+            setMissedMsgs(0);
+        } else if (dy < 0) {
+            followNewest = false;
+        }
+    }
+
+    /**
+     * A partly visible newest row counts as visible; so does an empty list.
+     */
+    private boolean isNewestVisible() {
+        return msgLayout.findLastVisibleItemPosition() >= msgAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Resumes following and jumps, without animation, to the newest row.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        setMissedMsgs(0);
+        msgList.scrollToPosition(Math.max(0, msgAdapter.getItemCount() - 1));
+    }
+
+    /**
+     * Stores the count and shows it in parentheses after the title's own text; 0 restores the
+     * plain title.
+     */
+    private void setMissedMsgs(int count) {
+        if (missedMsgs == count) {
+            return;
+        }
+        missedMsgs = count;
+        if (count > 0) {
+            defaultMsgView.setText(defaultMsgText + " (" + count + ")");
+        } else {
+            defaultMsgView.setText(defaultMsgText);
+        }
     }
 
     /**
@@ -624,6 +721,9 @@
             if (lastSentMsg != null && (lastSentMsg == null || lastSentMsg.equals(text))) {
                 RecordHelper.showToast(context, context.getString(R.string.csrec_forbid_send_same_msg));
             } else {
+                // Whoever sends wants to see the message arrive. Following resumes before the
+                // send, so it is already on if the listener is called straight away.
+                scrollToNewest();
                 ChatMsgManager.getInstance().sendMsg(text);
                 lastSentMsg = text;
                 inputEdit.setText("");
